The tiny Ant-Man figure on type 4 Hawkeye arrows holds exactly the same pose in every frame, so in flight it looks like a stiff decal rather than someone riding the arrow. The figure should sway gently as the arrow flies, smoothly between frames, with each arrow in step with its own age. There should also be a simple switch to turn the motion off and get back today's fixed pose.

Today `doRender` scales, rotates and translates into the rider's frame for type 4 arrows and then calls `renderAntMan()` with no arguments. That method binds the suit texture and writes a fixed set of angles onto the shared `antManModel`. Two fields get `field_78796_g` values of 1.0F and -1.0F. `field_78123_h` and `field_78124_i` get `field_78808_h` values of 0.1F and -0.1F. Then it renders. Because every value is a constant, the figure has the same pose on every frame of every arrow. Nothing about time reaches the method, so it cannot animate even if it wanted to.

I want the pose to depend on time. The natural clock is the entity's own age plus the frame's partial tick, `entity.field_70173_aa + partialTicks`. That is the same interpolation idea the arrow's rotation already uses: previous and current values blended by `partialTicks`. I compute it in `doRender` and pass it into `renderAntMan`. I take a sine of that time and use it as a signed swing in [-1, 1]. The swing nudges the two `field_78796_g` values around 1.0F and -1.0F by up to 0.2. It also drives `field_78795_f` on `field_78123_h` and `field_78124_i` in opposite directions by up to 0.4. I use `Math.sin` from the standard library rather than pulling in another helper class. That avoids a new import for a single call.

I could have driven the swing from a global clock. That would make every arrow in the air move in lockstep. It would also tie the animation to something this renderer does not own. Using each arrow's own age keeps the arrows independent. The model instance is shared, but that is harmless, because every angle the pose depends on is still written on each call. The existing comment about leftover poses stays true. It now covers the two `field_78795_f` writes as well.

The option is a public static boolean, `animateAntManRider`, defaulting to true. When it is false the swing is forced to 0. The values then come out as exactly 1.0F, -1.0F, 0.1F and -0.1F, which matches today's pose. The one difference is the new `field_78795_f` writes on `field_78123_h` and `field_78124_i`, which become 0. That is probably what those fields held anyway, since nothing else in this renderer touches them. Whether `render(0.0625F)` on the arrow model overrides them still has to be checked. For a test I would pin down that with the flag off the written angles equal the old constants. I would also check that the angles at time 0 match the static pose, and that the swing never exceeds the stated amplitudes.

Some examples. Under the present lines, an arrow at any age gives `field_78796_g` values of 1.0F and -1.0F. Under the new lines, an arrow with age 0 and partialTicks 0 gives time 0 and swing 0, so the pose is identical. An arrow with age 2 and partialTicks 0.5 gives time 2.5. The sine argument is then 2.5 × 0.6 = 1.5 and the swing is about 0.997. That yields about 1.199 and -1.199 for the `field_78796_g` values, and about 0.399 and -0.399 for the `field_78795_f` values.

@@ -76,7 +76,7 @@
 			GL11.glRotatef(90, 1, 0, 0);
 			GL11.glRotatef(-90, 0, 0, 1);
 			GL11.glTranslatef(0, -3.7F, 1.4F);
-			renderAntMan();
+			renderAntMan(entity.field_70173_aa + partialTicks);
 		}
 		
 		// The pop undoes every transform since the push, including the type 4 scale, so none of
@@ -84,22 +84,36 @@
 		GL11.glPopMatrix();
 	}
 	
-	private void renderAntMan()
+	/**
+	 * When true, the Ant-Man rider on type 4 arrows sways over time. When false, he keeps the
+	 * fixed pose, the same as a swing of 0.
+	 */
+	public static boolean animateAntManRider = true;
+	
+	/**
+	 * @param time the arrow's age in ticks plus partialTicks, used to drive the rider's swing
+	 */
+	private void renderAntMan(float time)
 	{    
 		// A new ResourceLocation is built on each call rather than held in a constant.
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("Marvelous:textures/items/suit/giant_man_ant_man.png"));
 		if(antManModel != null)
 		{
+			// Signed swing in [-1, 1]; 0 gives the fixed pose.
+			float swing = animateAntManRider ? (float)Math.sin(time * 0.6F) : 0.0F;
+			
 			// These angle fields are written before every render, so a pose left over from an
 			// earlier call never shows.
 			antManModel.field_78091_s = false;
 			antManModel.field_78116_c.field_78795_f = -1.5F;
 			antManModel.field_78112_f.field_78795_f = -2.8F;
-			antManModel.field_78112_f.field_78796_g = 1.0F;
+			antManModel.field_78112_f.field_78796_g = 1.0F + swing * 0.2F;
 			antManModel.field_78113_g.field_78795_f = -2.8F;
-			antManModel.field_78113_g.field_78796_g = -1.0F;
+			antManModel.field_78113_g.field_78796_g = -1.0F - swing * 0.2F;
 			antManModel.field_78123_h.field_78808_h = 0.1F;
 			antManModel.field_78124_i.field_78808_h = -0.1F;
+			antManModel.field_78123_h.field_78795_f = swing * 0.4F;
+			antManModel.field_78124_i.field_78795_f = -swing * 0.4F;
 			antManModel.render(0.0625F);
 		}
 	}
